The rule for which layout codes are lists, and how many columns each freezes, exists only inside the data block JSON export. Code holding a layout code has to repeat those numbers and can miss the frozen variants. Let callers ask for this directly, leaving the exported JSON unchanged.

In `getDatablockJSON` the layout code is tested against -1, -4 and -5 in three branches. Each writes `layout_type` as list, and they differ only in the value of `number_of_freeze_columns`: 0, 1 or 2. Any other code falls into the card branch. That knowledge is locked inside the JSON building, so code that only has a layout code must spell out the numbers itself. I know that `JSONToViewBeanFiller` compares a bean's `getLayoutType()` with -1, which recognises only the list without frozen columns. Whether -4 and -5 should be treated alike there still has to be checked, so I leave that caller alone.

I want one public lookup beside the layout type accessors, returning the frozen column count for a list code and null for anything else. A single answer covers both questions, because null means the code is not a list. A plain yes/no check would still leave the counts in the branches. I make it static with an `int` parameter because the JSON method works from a `DataBlock` and has no bean at hand. Taking an argument also keeps it from looking like a new bean property.

The JSON method then asks the lookup and needs only one list branch. For -4, the present lines write list and 1; the new lines get 1 from the lookup and write the same pair. For -2 the lookup gives null, so the card branch runs as it does now. Zero is a valid count, so the test has to be against null and not for a positive number. I keep the `intValue()` call, so a null layout type fails at that point as before instead of turning into a card.

A test should pin -1, -4 and -5 to 0, 1 and 2, and -2 to null. It should also check that the JSON for a code of -1 still carries `number_of_freeze_columns` with 0, since that is the value a careless condition would lose.

@@ -142,20 +142,11 @@
     	// number_of_freeze_columns 1. Every other code, including the default -2, becomes a card
     	// layout.
     	Integer layoutType = dataBlock.getLayoutType();
-    	if(layoutType.intValue() == -1)
+    	Integer freezeColumns = getNumberOfFreezeColumns(layoutType.intValue());
+    	if(freezeColumns != null)
     	{
 			dataBlockJSON.put("layout_type", "list");
-			dataBlockJSON.put("number_of_freeze_columns", 0);
-    	}
-    	else if(layoutType.intValue() == -4)
-    	{
-			dataBlockJSON.put("layout_type", "list");
-			dataBlockJSON.put("number_of_freeze_columns", 1);
-    	}
-    	else if(layoutType.intValue() == -5)
-    	{
-			dataBlockJSON.put("layout_type", "list");
-			dataBlockJSON.put("number_of_freeze_columns", 2);
+			dataBlockJSON.put("number_of_freeze_columns", freezeColumns);
     	}
     	else
     	{
@@ -301,6 +292,18 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Frozen column count of a list layout code, or null when the code is not a list layout.
+     */
+    public static Integer getNumberOfFreezeColumns(int layoutType) {
+        switch(layoutType){
+            case -1: return 0;
+            case -4: return 1;
+            case -5: return 2;
+            default: return null;
+        }
+    }
+
     public Integer getDisplayType() {
         return displayType;
     }
